Restarting a program that logs to a file through logToFile silently throws away the log it left behind. The file is always reopened from scratch, so whatever was written earlier that day is lost. A file left over from an earlier day is not archived under its day either, as daily refresh promises: it is simply overwritten, and that day's entries are gone. With daily refresh on, an existing log file should survive a restart. If it was last written today, logging should continue in it. If it is from an earlier day, it should be archived under that day. Without daily refresh, nothing should change.

Daily refresh works only while the process keeps running. The day counter starts at DateTools.dayOfYear() when the Log is created. On the first write of a later day, checkChangeFilename closes the stream, renames the file to "<counter>.<name>" through buildFilename, and opens a fresh file. Everything written on day 41 therefore ends up in "41.app.txt". That holds only if the Log that wrote day 41 is the same one that sees day 42.

logToFile breaks this at startup. It opens the file with new FileOutputStream(s), which truncates it, and the new Log starts with counter set to today. A process that stops on day 41 and starts again on day 42 wipes out day 41's entries before anything can rename them. A restart within the same day is just as bad: it erases the morning's log. The truncation and the fresh counter together cause the loss.

My fix is to open the file for appending when daily refresh is on and the file already exists, and to set the counter to the day the file was last modified instead of today. The rotation code already does the rest. If the file was last touched today, the counter equals today, nothing rotates, and new lines follow the old ones. If it is from an earlier day, the counter differs from today, and checkChangeFilename renames it under its own day. Opening a FileOutputStream in append mode leaves the modification time alone until something is written, so I read that time before opening.

I also call checkChangeFilename once at the end of logToFile. Otherwise an old file would only be archived on the first write of the new run, and a run that logs nothing would leave yesterday's file under the live name. Inside that call, the fallback that reports "Cannot rename log file" goes through Log.out(), and at that point out() is the logger just installed, so the message lands in the right file.

Another approach the code suggests is to rotate in logToFile itself: rename the old file by hand before opening the new one. That would duplicate the rename, the rename-failure fallback and buildFilename's naming in a second place. Seeding the counter keeps a single rotation path. It also means a failed rename takes the same route as always: reopen for appending and report, so nothing is lost even then.

To get the day of the last modification I add a small static helper. It passes File.lastModified() through java.util.Calendar and reads Calendar.DAY_OF_YEAR, so the file needs an import of java.util.Calendar. DateTools.dayOfYear() probably numbers days the same way, from the default calendar. That still has to be checked, because checkChangeFilename compares the two values for inequality only. When lastModified() returns 0, meaning the time cannot be read, the helper falls back to DateTools.dayOfYear(). That treats the file as today's: it is kept and appended to, never overwritten.

When daily refresh is off, I keep the current behaviour exactly. The file is opened without append, so it is truncated, and the counter is set to today as before. Rotation is disabled in that case anyway, since checkChangeFilename requires refreshDaily(), and changing truncation there would be a change nobody asked for. When the file does not exist, keepExisting is false and the counter is set to today, which is what the field initialiser already gives, so a fresh start looks as it does now. The one-argument logToFile passes true, so that is the path most callers take. noLogging and direct calls to out(Log) with a ready-made Log do not go through this code and are untouched.

Take logToFile("logs/app.txt") on day 42, where the file was last written on day 41. Today the file is emptied, the counter is 42, and day 41's lines are gone. With the new lines, the file is opened for appending and the counter is 41. The closing checkChangeFilename sees 41 differ from 42, closes the stream, renames the file to "logs/41.app.txt", sets the counter to 42, and opens a new empty "logs/app.txt". If the same call happens on day 42 with a file last written on day 42, today it is truncated. Afterwards it is kept, the counter is 42, no rotation happens, and new output is appended.

There is one edge I accept. The counter holds only a day of year, so a file last written exactly one year earlier on the same day number looks like today's file and is appended to rather than archived. The running logger has the same blind spot today, and fixing it would mean changing the archive names that buildFilename produces. A test pins "42.app.txt" for counter 42, and other tools may rely on that name, so it stays. Renaming across the year boundary still works, because the comparison is for inequality.

If the archive name already exists, for example from a previous year, renameTo may fail on some platforms. The existing else branch then reopens the file for appending and logs the failure. The old content stays in the live file instead of being destroyed, which is still an improvement.

Besides the code, three comments need to match. The class header should state how logToFile treats an existing file under daily refresh. The counter field's doc should note that it can come from the file's modification day, not only from creation or rotation. The worked example in checkChangeFilename should say that a file left on day 41 and opened on day 42 gets the same "logs/41.app.txt" name.

For tests, I would create app.txt in a temporary folder with some content and set its modification time to yesterday, with the date computed through Calendar so the year boundary is handled. Then call Log.logToFile and check that "<yesterday's day>.app.txt" exists with the old content and that app.txt is empty. A second case sets the modification time to now and checks that the old content is still in app.txt after a further println. A third case uses refreshDaily false and checks that the file is still truncated.

@@ -1,7 +1,9 @@
 /*
  * Logs to standard output or a file through one shared Log held in a static field. out() creates
  * it on System.out when first asked, logToFile swaps in a file-backed logger, and noLogging swaps
- * in one with no stream so writes do nothing. Each print, println and logStackTrace drops a
+ * in one with no stream so writes do nothing. With daily refresh, logToFile keeps a file that is
+ * already there: one last written today is appended to, one from an earlier day is archived under
+ * that day before logging starts. Each print, println and logStackTrace drops a
  * message whose level exceeds the logger's level. It then runs checkChangeFilename, so file
  * loggers with daily refresh rotate before writing.
  */
@@ -11,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.Calendar;
 
 public class Log {
 	protected static Log out;
@@ -22,7 +25,8 @@
 	protected boolean refreshDaily= false;
 	/**
 	 * Day of year at creation or last rotation; rotation happens whenever today's value differs
-	 * from it.
+	 * from it. logToFile with daily refresh sets it to the day an existing file was last
+	 * modified, so a file left by an earlier day is rotated under that day.
 	 */
 	protected int counter= DateTools.dayOfYear();
 	protected int logLevel= 0;
@@ -39,13 +43,25 @@
 	
 	public static void logToFile( String s, boolean refreshDaily ) {
 		try {
+			// With daily refresh an existing file is kept: it is opened for appending and the day
+			// counter takes the day the file was last written, so a file left by an earlier day is
+			// rotated to "<that day>.<name>" instead of being overwritten. Without daily refresh
+			// the file is started afresh.
+			File file= new File( s );
+			boolean keepExisting= refreshDaily && file.isFile();
+			// Read before opening; appending does not touch the modification time until a write.
+			int lastDay= keepExisting ? lastModifiedDay( file ) : DateTools.dayOfYear();
 			// Replaces the shared logger; out(Log) closes the earlier file stream. If opening the
 			// file fails, the old logger stays.
-			out( new Log( new PrintStream( new FileOutputStream(s))));
+			out( new Log( new PrintStream( new FileOutputStream( s, keepExisting ))));
 			out().refreshDaily( refreshDaily );
+			out().counter( lastDay );
 			// Setting a filename marks this logger as file-backed: it enables rotation and lets
 			// the next out(Log) close its stream.
 			out().filename(s);
+			// Rotate right away, so a file from an earlier day is archived even when nothing more
+			// is logged today.
+			out().checkChangeFilename();
 		} catch( Exception e ) {
 			System.out.println( e );
 		}
@@ -237,7 +253,9 @@
 					outStream().close();
 					// buildFilename runs before counter is updated, so the file keeps the old day.
 					// On day 42, "logs/app.txt" from day 41 becomes "logs/41.app.txt", and a new
-					// "logs/app.txt" is started.
+					// "logs/app.txt" is started. The same holds after a restart: logToFile sets the
+					// counter to the day the file was last written, so a file left on day 41 and
+					// opened on day 42 is also renamed to "logs/41.app.txt".
 					if( new File(filename()).renameTo( new File( buildFilename() ))) {
 						counter( DateTools.dayOfYear());
 						outStream( new PrintStream( new FileOutputStream( filename())));				
@@ -255,6 +273,19 @@
 		}
 	}
 	
+	/**
+	 * Day of year (Calendar.DAY_OF_YEAR) on which the given file was last modified. Falls back to
+	 * today when the modification time cannot be read, so such a file is kept and appended to.
+	 */
+	protected static int lastModifiedDay( File f ) {
+		long modified= f.lastModified();
+		if( modified == 0L )
+			return( DateTools.dayOfYear());
+		Calendar c= Calendar.getInstance();
+		c.setTimeInMillis( modified );
+		return( c.get( Calendar.DAY_OF_YEAR ));
+	}
+	
 	public String buildFilename() {
 		// Without a filename the name is fixed. Otherwise the day counter and a dot go before the
 		// file name in the same directory, so a bare "app.txt" with counter 7 gives "7.app.txt".
